drawArrow puts the arrow in the wrong horizontal place when the rectangle it is given is wider than it is tall: the arrow lands left of the middle of the top edge. It should be centered on that edge whatever the rectangle's proportions, with square and tall rectangles unchanged.

The horizontal position is the x of the rect's origin, plus f2, minus half the scaled arrow width. For that to center the arrow, f2 has to be half the rect's width. Today f2 is half of the smaller of width and height. That is right only while the width is the smaller or equal side. Once the rect is wider than tall, f2 is half the height and the arrow slides toward the left edge.

Take toPx returning its input and a scale of 1. A rect from (0,0) to (40,40) gives f2 = 20, f3 = 5 and x = 15, so the arrow spans 15 to 25 and sits on the center at 20. A rect from (0,0) to (80,40) also gives f2 = 20 and x = 15, although its center is at 40. With f2 taken from the width alone, the second rect gives f2 = 40 and x = 35, a span of 35 to 45, while the first keeps x = 15. A tall rect from (0,0) to (40,80) gives 15 both ways, because the width is already the smaller side.

I could instead work from the rect's right edge, or pass a center in, but the packed offset already starts from origin() and subtracts f3, so correcting f2 is enough and leaves the signature alone. RingDrawAction passes its own bounds to drawArrow. Those are probably square, since they belong to a ring, and in that case its drawing does not move; that is worth confirming. The vertical position does not depend on f2, so it is unaffected.

The method's description only promises the top edge, so it should say that the arrow is centered there, and that this placement comes before the rotation around the draw center. The worked example beside the packing covers only a square, which hides this very case, so a wide one belongs next to it. A test should pin the translation for a square, a wide and a tall rect, plus a wide rect whose left edge is not zero.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Builds a triangle in local coordinates and moves it to the top edge of floatRect. It then
-     * draws the path rotated by arrow.rotation around the draw center.
+     * Builds a triangle in local coordinates and moves it to the top edge of floatRect, centered
+     * horizontally whatever the proportions of the rect. It then draws the path rotated by
+     * arrow.rotation around the draw center.
      */
     public static final void drawArrow(DrawScope $this$drawArrow, ControllerState controllerState, FloatRect floatRect, long arrowRect, float arrowColor, ArrowConfig arrow) {
         MutablePath mutablePath = (MutablePath) controllerState;
@@ -253,14 +254,15 @@
         // The points are (0,0), (w,0) and (w/2,h), where w and h are the scaled ARROW_WIDTH and
         // ARROW_HEIGHT, so the apex lies below the base.
         mutablePath.lineTo(f / 2.0f, $this$drawArrow.toPx(ARROW_HEIGHT) * scale);
-        float f2 = Math.min(
-                        floatRect.right - floatRect.left,
-                        floatRect.bottom - floatRect.top)
-                / 2.0f;
+        // Half the width, not half the shorter side: a rect that is wider than tall would
+        // otherwise get its arrow left of the center.
+        float f2 = (floatRect.right - floatRect.left) / 2.0f;
         float f3 = $this$drawArrow.toPx(ARROW_WIDTH) * scale / 2.0f;
         // Offsets are packed as two floats in a long, x in the high 32 bits and y in the low 32.
         // With toPx returning its input, scale 1 and floatRect from (0,0) to (40,40): f2 = 20, f3
         // = 5, x = 15 and y = 1.25, so the 10-wide arrow spans 15 to 25, centered at 20.
+        // With floatRect from (0,0) to (80,40) instead: f2 = 40 and x = 35, so the arrow spans 35
+        // to 45, centered at 40.
         float x = Float.intBitsToFloat((int) (floatRect.origin() >> 32)) + f2 - f3;
         float top = Float.intBitsToFloat((int) (floatRect.origin() & 4294967295L));
         float y = $this$drawArrow.toPx(ARROW_OFFSET) / 2.0f + top;
